The country picker only chooses a country by tapping a row. After narrowing the list by typing, the user still has to reach for the list, even when the search leaves only one country. Pressing the keyboard's search, done or enter key should pick that country, or the country whose name was typed in full. A dialing code such as "+44" typed into the box should also count.

The user's own country row also stays on screen whatever is typed, so it sits above results it has nothing to do with. It should appear only while it fits the search.

Today setBinding reads the list and the optional user country from the Intent and builds the adapter. It attaches a TextWatcher whose onTextChanged passes the trimmed text to adapter.getFilter().filter. ClickHandler.onTextChanged, which the layout binds, does the same again. Picking a country goes through handleCountryClick from two places: onClick from the adapter and handleUserCountry from the handler. Nothing listens to the keyboard action on etSearch, so finishing a search from the keyboard only closes the keyboard or does nothing.

The user-country row is driven by a single call, binding.setIsUserCountryAvailable(userCountry != null), made once in setBinding. The layout probably uses that flag only to show or hide the row. Because nothing updates it later, the row stays visible while the list below filters down to countries unrelated to it. That is the second half of the gap.

For the keyboard action I want an editor-action listener on etSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. It returns false in every other case, so existing keyboard behaviour is untouched when there is nothing to pick. When the query names exactly one country, it calls handleCountryClick. The result is then identical to tapping that row: the country goes under "data" with RESULT_OK and the activity finishes.

The obvious alternative is to ask the adapter how many rows its filter left and take the only one. But Filter.filter runs asynchronously, so the adapter's rows can lag behind the text at the moment the key is pressed. I also do not want to depend on adapter methods beyond getFilter, which is all this class uses today. So the activity decides the match itself from the original list it already holds, using only getCountry and getCountryCode, which it already calls.

The matching rule is case-insensitive with Locale.ROOT, so the result does not shift with the device locale. A country matches when its lower-cased name contains the query. It also matches when its code starts with the query digits, where one leading "+" is stripped first. Wrapping both values in String.valueOf keeps this working whether getCountryCode returns a number or a string, which concatenation in setBinding already tolerates. An exact, case-insensitive name match wins at once, even if other names also contain the text. That way typing a short name that is also part of a longer name still picks the short one.

The adapter's own filter probably matches by name in some form, and how it treats codes still has to be checked. If its rule is narrower than mine, my rule sees at least as many candidates and so picks less often, never more eagerly than the list suggests. The risk in the other direction is a country the adapter shows but my rule misses. The name check is a plain contains, so that seems unlikely for names.

Dialing codes are never treated as an exact match. Several countries can share a code, and picking on an exact code would silently choose whichever comes first. A code picks only when it leaves one candidate. An empty query never picks anything, so pressing enter on an empty box keeps the default behaviour.

For the row, the flag gets a new meaning: a user country was passed in and it fits the current search. An empty search always shows it, which is what happens today before anything is typed. Every text change now goes through one helper that trims, filters the adapter and updates the flag. Both the watcher and ClickHandler.onTextChanged call that helper, so the two paths cannot drift apart. The trimming comment stays true: a query of only spaces becomes empty, which restores the full list and shows the row again.

In setBinding the initial flag is computed from etSearch's current text rather than from userCountry alone. On a first start the text is empty, so the result equals today's. After recreation the restored text probably fires the watcher anyway, which recomputes the flag. The header comment, the comment above the flag and the ClickHandler javadoc describe the old behaviour, so they need rewording to match.

Take a list with India (91), Indonesia (62), Iceland (354) and British Indian Ocean Territory (246), with India as the user country. Typing "indo" now leaves the India row shown above the filtered list, and pressing search does nothing beyond the keyboard default. With the new lines the India row hides, because "india" does not contain "indo". Pressing search returns Indonesia, the only name containing "indo".

Typing "india" and pressing enter picks India through the exact-name rule, even though the longer territory name also contains it. The India row stays visible. Typing "+35" picks Iceland, because "354" starts with "35" and no other code or name fits. Typing "ind" matches three names, so the action returns false and nothing is picked.

New imports are KeyEvent, EditorInfo and TextView for the listener, and Locale for the lower-casing; all come from the platform or the standard library. Nothing other classes use changes name or signature. ClickHandler keeps onTextChanged, handleUserCountry and back, and the binding's setHandler still receives the same type. The only difference a caller of the activity can notice is that a result can now also arrive from the keyboard, in the same format as before.

A test should pin down that the action picks on a single contains-match and on an exact name among several matches. It should not pick when several names match, when the query is empty, or when a shared dialing code matches more than one country. It should also check that the row flag is true for an empty or space-only query with a user country, false when no user country was passed, and false once the query stops fitting the user country.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from a list supplied by the caller and returns the choice as an
  * activity result. setBinding reads the "data" list and the optional "user_country" from the
  * launching Intent. It then wires up the adapter and a search box that filters the list on every
- * change, and shows the user's own country when one was supplied. Tapping a list row or the
- * user-country row ends in handleCountryClick, which puts the chosen country under "data" with
- * RESULT_OK and finishes.
+ * change, and shows the user's own country when one was supplied and it fits the current search.
+ * Tapping a list row or the user-country row, or pressing the keyboard's action key while the
+ * search names a single country, ends in handleCountryClick, which puts the chosen country under
+ * "data" with RESULT_OK and finishes.
  */
 package com.pb.letstrackpro.ui.reg_login.select_country_activity;
 
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +28,7 @@
 import com.pb.letstrackpro.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity implements CountyListClickListener {
     private ActivitySelectCountryBinding binding;
@@ -52,13 +57,14 @@
         // The adapter is assigned before the watcher is attached because each text change reads
         // the adapter field.
         textTextChange();
+        searchActionChange();
         if (userCountry != null) {
             String text = "<b>" + userCountry.getCountry() + "</b>" + " (+" + userCountry.getCountryCode() + ")";
             binding.tvUserCountry.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         }
-        // This flag tells the layout whether a user country was passed in; handleUserCountry sends
-        // userCountry unchanged.
-        binding.setIsUserCountryAvailable(userCountry != null);
+        // This flag tells the layout whether to show the user-country row: only when a user country
+        // was passed in and it fits the current search. handleUserCountry sends userCountry unchanged.
+        updateUserCountryVisibility(binding.etSearch.getText().toString().trim());
     }
 
     private void textTextChange() {
@@ -72,7 +78,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Leading and trailing spaces are trimmed, so typing only spaces resets the list
                 // to the full set.
-                adapter.getFilter().filter(charSequence.toString().trim());
+                applySearch(charSequence);
             }
 
             @Override
@@ -80,6 +86,73 @@
 
             }
         });
+    }
+
+    private void searchActionChange() {
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnter) {
+                    return false;
+                }
+                CountryList match = findSingleMatch(textView.getText().toString().trim());
+                if (match == null) {
+                    return false;
+                }
+                handleCountryClick(match);
+                return true;
+            }
+        });
+    }
+
+    private void applySearch(CharSequence text) {
+        String query = text.toString().trim();
+        adapter.getFilter().filter(query);
+        updateUserCountryVisibility(query);
+    }
+
+    private void updateUserCountryVisibility(String query) {
+        boolean visible = userCountry != null
+                && (query.isEmpty() || matchesQuery(userCountry, query.toLowerCase(Locale.ROOT)));
+        binding.setIsUserCountryAvailable(visible);
+    }
+
+    /**
+     * Returns the country whose name equals the query, otherwise the only country matching it by
+     * name or dialing code, otherwise null.
+     */
+    private CountryList findSingleMatch(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String normalized = query.toLowerCase(Locale.ROOT);
+        CountryList onlyMatch = null;
+        int matches = 0;
+        for (CountryList country : list) {
+            if (String.valueOf(country.getCountry()).toLowerCase(Locale.ROOT).equals(normalized)) {
+                return country;
+            }
+            if (matchesQuery(country, normalized)) {
+                onlyMatch = country;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
+    private boolean matchesQuery(CountryList country, String normalized) {
+        String name = String.valueOf(country.getCountry()).toLowerCase(Locale.ROOT);
+        if (name.contains(normalized)) {
+            return true;
+        }
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        return !digits.isEmpty() && String.valueOf(country.getCountryCode()).startsWith(digits);
     }
 
     @Override
@@ -104,12 +177,12 @@
 
 
     /**
-     * Its methods are bound from the layout; onTextChanged runs the same trimmed filter as the
-     * watcher.
+     * Its methods are bound from the layout; onTextChanged runs the same trimmed search as the
+     * watcher, filtering the list and updating the user-country row.
      */
     public class ClickHandler {
         public void onTextChanged(CharSequence text) {
-            adapter.getFilter().filter(text.toString().trim());
+            applySearch(text);
         }
 
         public void handleUserCountry() {
